The dashboard's item list is empty while sections are still loading, after a load fails, and when a load succeeds with no items. The screen therefore cannot choose between a progress indicator, an error message and an empty-state message. A failure that follows a good load also blanks the list, and the earlier items are gone. The view model should let the screen tell these situations apart, offer the last successfully loaded items during a reload or after a failure, and withhold such messages while the user is typing a search. What searchResults delivers today must stay the same.

searchResults is built straight from dashboardRepository.sections. Its map step calls getOrNull on the nullable result, applies orEmpty, and flattens the items of each section. A null result, a failed result and a successful result without items all come out of that expression as an empty list. The stateIn call also starts from emptyList(), so even the time before the first emission looks the same.

The cause is that the distinction is discarded in the first operator after the repository. The lambda parameter still knows whether it is null, and getOrNull still knows whether the load succeeded, but the resulting list carries neither fact. Nothing downstream of searchResults can recover them. The separation therefore has to happen at this map step, before the flattening reduces everything to a list.

I introduce a small generic sealed type with three states: Loading, Loaded and Failed. Each of them has a lastItems property holding the items of the latest successful load. I do not add a fourth state for an empty dashboard, because Loaded with an empty lastItems already says exactly that. The type is generic because the item type is inferred from the repository here and never spelled out, and I would rather keep it that way than guess at a name.

A simpler alternative is to put a Boolean error flow next to searchResults. That would need a second pipeline over the same sections, and a reader could combine a new flag with an old list. A single state value keeps the status and the items together. It also lets me derive searchResults from the same state, so dashboardRepository.sections is still collected once by these two properties rather than twice. That matters if the sections flow is cold, which I would still have to check.

The new sectionsState first maps each emission to a state and then folds over those states. The fold is needed because a failed or null emission carries no items of its own, so lastItems has to come from the previous state. Loaded passes through unchanged, while Loading and Failed are rebuilt with the previous lastItems. A reload that goes from loaded to null to failed therefore keeps the items across both steps, since Loading hands them on as well.

Take a first emission that is a failure. Under the present lines searchResults goes from an empty list to an empty list, so a collector sees nothing happen. Under the new lines sectionsState moves from Loading with an empty lastItems to Failed with an empty lastItems, and the notice moves from Loading to LoadFailed when the search input is blank. searchResults still holds the empty list it holds today.

Now take a success with items a and b, followed by a failure. Today searchResults is [a, b] and then becomes empty, and the two items are lost to the screen. With the new state the sequence is Loaded with [a, b] and then Failed with [a, b], and the notice becomes RefreshFailed. searchResults still drops to an empty list on the failure. A screen that wants to keep showing the old items has to read lastItems deliberately.

I keep that drop in searchResults on purpose. Its comment says that a failed load counts as empty, and other code probably relies on it. So its new map step takes lastItems only when the state is Loaded and returns an empty list otherwise. SearchComposeFragment gets its DashboardViewModel through viewModel(), and DefinitionLambda constructs the class. Neither is affected, because the feature needs no new constructor parameter.

The message to display also depends on whether the user is searching, and the view model already holds searchInput. I add sectionsNotice, which combines sectionsState with searchInput and yields null whenever the input is not blank. Whitespace alone counts as no search. The flow ends in distinctUntilChanged, because otherwise every keystroke would emit another null. It stays cold, unlike sectionsState, because only a screen on display needs it.

The notice is an enum and not a text, so the wording stays with the screen. Loading is reported only when there is nothing older to show; during a reload with items at hand the notice is null and the screen can leave the list in place. NoItems comes only from a successful load. The two failure values differ by whether lastItems is empty, since an error over existing items probably deserves a lighter treatment than a full error page.

Type inference needs some care. The fold starts from Loading, and if the accumulator type were inferred from that value alone, the lambda could not return Loaded or Failed. I therefore declare the starting value with the sealed type. For the same reason the initial value given to stateIn is written as Loading of Nothing. The type parameter is covariant, so this fits whatever item type the repository supplies. The helpers are private top-level functions, and they touch no property of a view model that is still being constructed while eager collection starts.

There is one small timing consequence. searchResults now follows sectionsState through a second stateIn, so its value can lag sectionsState by one dispatch. It remains an eagerly started state flow with the same initial value, so I accept that. The file's opening comment names the flows that are collected eagerly and the ones that stay cold, so it has to mention sectionsState and sectionsNotice as well. The comment on searchResults remains true as it stands.

Tests should feed a controllable sections flow with null, a failure, a success without items and a success with items, and check the state for each. The most valuable sequence is success, null, failure, which pins down that lastItems survives both steps while searchResults is empty during both. A success without items that follows a good load should clear lastItems. For the notice, a test should type a letter during LoadFailed and expect null, then clear the input and expect LoadFailed again.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's screen state as flows built in the view model's scope. Section data from
- * the dashboard repository is flattened into one list, feature flags are exposed as flows, and
- * typed search input drives suggestions and a combined search state. searchResults and
- * debouncedState are collected eagerly from construction, while searchSuggestions and searchState
- * stay cold until collected. The init block starts one more job on viewModelScope, and
+ * the dashboard repository is folded into a load state and flattened into one list, feature flags
+ * are exposed as flows, and typed search input drives suggestions and a combined search state.
+ * sectionsState, searchResults and debouncedState are collected eagerly from construction, while
+ * sectionsNotice, searchSuggestions and searchState stay cold until collected. The init block
+ * starts one more job on viewModelScope, and
  * createBlurHashUrl turns image data into a string through the blur hash generator.
  */
 package app.valbeza.screens
@@ -19,12 +20,15 @@
 import flows.MappedFlow
 import app.chat.ai.MagicItemSaveInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -36,6 +40,24 @@
 import app.auth.credentials.RemoteConfigRepository
 import tasks.FlowProducer
 import transforms.CombineBlock
+
+/**
+ * How far loading the dashboard's sections has come. lastItems holds the items of the latest
+ * successful load, and is empty if there has been none.
+ */
+sealed interface DashboardSectionsState<out T> {
+    val lastItems: List<T>
+
+    data class Loading<out T>(override val lastItems: List<T>) : DashboardSectionsState<T>
+    data class Loaded<out T>(override val lastItems: List<T>) : DashboardSectionsState<T>
+    data class Failed<out T>(override val lastItems: List<T>) : DashboardSectionsState<T>
+}
+
+/**
+ * What the screen can tell the user about the sections. RefreshFailed means that a load failed
+ * while items of an earlier one are still at hand.
+ */
+enum class DashboardSectionsNotice { Loading, LoadFailed, RefreshFailed, NoItems }
 
 /**
  * Constructor-only repositories are used just while the flows below are built. The val ones stay
@@ -53,11 +75,23 @@
     val savedBoardRepository: SelectedItemsStore,
 ) : ViewModel() {
     /**
+     * Keeps a pending, a failed and an empty load apart, where searchResults has one empty list.
+     */
+    val sectionsState =
+        dashboardRepository.sections
+            .map { sections ->
+                val items = sections?.getOrNull()?.flatMap { it?.items ?: emptyList() }
+                sectionsStateOf(isPending = sections == null, items = items)
+            }
+            .keepLastItems()
+            .stateIn(viewModelScope, SharingStarted.Eagerly, DashboardSectionsState.Loading<Nothing>(emptyList()))
+
+    /**
      * A failed load counts as empty; the flattened list is empty until the dashboard's sections load.
      */
     val searchResults =
-        dashboardRepository.sections
-            .map { sections -> sections?.getOrNull().orEmpty().flatMap { it?.items ?: emptyList() } }
+        sectionsState
+            .map { state -> if (state is DashboardSectionsState.Loaded) state.lastItems else emptyList() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -90,6 +124,14 @@
 
     val searchInput = MutableStateFlow("")
 
+    /**
+     * Null when there is nothing to tell, and for as long as searchInput is not blank.
+     */
+    val sectionsNotice =
+        combine(sectionsState, searchInput) { state, input ->
+            if (input.isBlank()) state.toNotice() else null
+        }.distinctUntilChanged()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchSuggestions =
         searchInput
@@ -118,3 +160,32 @@
      */
     suspend fun createBlurHashUrl(data: MagicBlurHashImageData): String = blurhashImageGenerator.loadBlurHash(data).toString()
 }
+
+private fun <T> sectionsStateOf(isPending: Boolean, items: List<T>?): DashboardSectionsState<T> =
+    when {
+        items != null -> DashboardSectionsState.Loaded(items)
+        isPending -> DashboardSectionsState.Loading(emptyList())
+        else -> DashboardSectionsState.Failed(emptyList())
+    }
+
+/**
+ * Carries the items of the latest successful load through the pending and failed states after it.
+ */
+private fun <T> Flow<DashboardSectionsState<T>>.keepLastItems(): Flow<DashboardSectionsState<T>> {
+    val initial: DashboardSectionsState<T> = DashboardSectionsState.Loading(emptyList())
+    return runningFold(initial) { previous, next ->
+        when (next) {
+            is DashboardSectionsState.Loaded -> next
+            is DashboardSectionsState.Loading -> DashboardSectionsState.Loading(previous.lastItems)
+            is DashboardSectionsState.Failed -> DashboardSectionsState.Failed(previous.lastItems)
+        }
+    }
+}
+
+private fun DashboardSectionsState<*>.toNotice(): DashboardSectionsNotice? =
+    when (this) {
+        is DashboardSectionsState.Loading -> if (lastItems.isEmpty()) DashboardSectionsNotice.Loading else null
+        is DashboardSectionsState.Loaded -> if (lastItems.isEmpty()) DashboardSectionsNotice.NoItems else null
+        is DashboardSectionsState.Failed ->
+            if (lastItems.isEmpty()) DashboardSectionsNotice.LoadFailed else DashboardSectionsNotice.RefreshFailed
+    }
